NewsAdapter uses bare numbers for its two kinds of choice. View types 0, 1 and 2 pick news rows, first ads and second ads. Adapter type 1 means the related-news list that gets an extra ad row. The only key to these numbers is a terse "0 news 1 ads 2 ads2" comment. Anyone changing the switch, the bind check or the constructor has to keep those numbers matched across several places by hand.

The numbers should have names that say what they mean, used everywhere the adapter relies on them. Callers that pass the raw values today must keep working exactly as before.

The adapter decides what a row looks like from plain integers. getItemViewType returns the item's view type when it is positive and otherwise returns the item's type. onCreateViewHolder then switches on 0, 1 and 2 to inflate row_news, row_ads or row_adsreleated. onBindViewHolder fills a row only when getViewType() equals 0. The constructor has a second, unrelated meaning for the same small numbers. When its type argument is 1, it inserts a News whose view type is set to 2 at index 1. Nothing in the code ties these literals together except the comment "0 news 1 ads 2 ads2", which appears twice, once in the constructor and once in getItemViewType.

The trouble is that the same digit means different things in different places, and the links are only conventions. A reader seeing "type == 1" in the constructor can easily take it for the ads view type, but it is an adapter mode. A reader seeing "setViewType(2)" has to go and read the switch to learn that 2 is the second ad layout. If anyone ever renumbers a layout, the switch, the bind check, the placeholder and the comments all have to move together, and the compiler helps with none of it.

My plan is to give each meaning a named compile-time constant on the adapter. VIEW_TYPE_NEWS, VIEW_TYPE_ADS and VIEW_TYPE_ADS_RELATED carry 0, 1 and 2. MODE_LIST and MODE_RELATED carry 0 and 1 for the constructor's type argument. The switch cases, the bind check, the placeholder's setViewType call, the constructor's mode test, the field's initial value and the comparison in getItemViewType all use the names. The Javadoc of the two ad holders and of the constructor also names the constants instead of repeating the digits, so those comments still match the code.

An enum would be the textbook alternative, but it fits badly here. RecyclerView hands onCreateViewHolder a plain int. News stores its view type and type as ints through getViewType and getType, and that model belongs to the rest of the program, not to this class. An enum would force conversions at every boundary and would change what News exposes. The IntDef annotation from the support library is another option, but the file does not import it, and the plain constants already remove the ambiguity. Because the new names are static final ints with literal initialisers, they are constant expressions, so Java accepts them as case labels in the existing switch without restructuring it.

I make the constants public. The items the adapter renders are built elsewhere, probably by the activities and fragments that fill the datasets, and those places are the natural next users of the names. The activities already pass their mode literally. DetailsActivity passes 1, while NewssourceActivity and LastNews pass 0. The test builds an adapter with 0, calls onCreateViewHolder with view type 0 and binds position 0. None of that needs to change, because the constants have exactly the values those callers use. They keep getting the same holder and the same bind.

The comparison in getItemViewType needs care. Today it reads getViewType() > 0, meaning "a positive view type wins". I express it as getViewType() > VIEW_TYPE_NEWS and keep the comment that a positive view type wins. The value is identical, so a negative or zero view type still falls back to getType(). I do not turn it into a != test, which would wrongly send negative view types down the first branch. I also give the else its braces while I am there, since the bare else followed by a comment and a return is easy to misread. Braces do not change which statement runs.

The bind-time check stays on getViewType() and not on the value getItemViewType computed. The comment above it explains a real quirk. An item with view type 0 but type 1 or 2 gets an ad holder, the cast to myViewHolder throws, the empty catch swallows it, and the ad row stays as created. I keep that behaviour exactly and only reword the comment in terms of the named constants so it stays accurate.

Here is one example. A DetailsActivity list starts with a single news item whose view type is 0 and whose type is 0, and the mode is 1. Under the current lines the constructor sees type == 1, adds a News with view type 2 at index 1, and getItemViewType(1) returns 2. onCreateViewHolder then inflates row_adsreleated into adsViewHolder2. Under the new lines, type == MODE_RELATED is true for the same argument 1, the placeholder gets VIEW_TYPE_ADS_RELATED, which is 2, getItemViewType(1) returns 2, and the VIEW_TYPE_ADS_RELATED case builds the same adsViewHolder2.

Here is a second example. An item has view type 0 and type 1. Today getItemViewType gives 1, the switch builds adsViewHolder, the bind check viewType == 0 passes, the cast throws, and the outer catch leaves the ad row alone. With the new lines, getViewType() > VIEW_TYPE_NEWS is false, getType() gives 1, case VIEW_TYPE_ADS builds adsViewHolder, viewType == VIEW_TYPE_NEWS passes, and the same cast fails in the same catch. The outcome is identical.

Other edge cases are unchanged. An unknown view type such as 3 still falls out of the switch and onCreateViewHolder still returns null, and the comment that says so stays true. The index passed to myDataset.add remains the literal 1. That number is a list position, not a view type or a mode, and naming it after either would bring back the same confusion I am removing. The constructor's note about IndexOutOfBoundsException on an empty list also stays, because the insert is untouched.

A test should check that VIEW_TYPE_NEWS, VIEW_TYPE_ADS and VIEW_TYPE_ADS_RELATED equal 0, 1 and 2, and that MODE_LIST and MODE_RELATED equal 0 and 1, since stored items and calling activities depend on those exact values. It should build an adapter in MODE_RELATED over a one-item list and assert that getItemCount becomes 2 and getItemViewType(1) equals VIEW_TYPE_ADS_RELATED. It should also assert that onCreateViewHolder with VIEW_TYPE_NEWS returns a myViewHolder. The existing test that passes raw 0 should keep passing untouched, which shows that literal callers are unaffected.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Holder for view type 1. It loads one ad into adViewInList when it is created. Bind never
+     * Holder for VIEW_TYPE_ADS (1). It loads one ad into adViewInList when it is created. Bind never
      * touches it afterwards, so a recycled row keeps its ad.
      */
     public static class adsViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Holder for view type 2, built from the second ad layout. It loads its ad into adViewInList2
-     * once, in the constructor, just as adsViewHolder does for type 1.
+     * Holder for VIEW_TYPE_ADS_RELATED (2), built from the second ad layout. It loads its ad into
+     * adViewInList2 once, in the constructor, just as adsViewHolder does for VIEW_TYPE_ADS.
      */
     public static class adsViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -111,23 +111,35 @@
         }
     }
 
-    private int type = 0;
+    /** View type of a plain news row, built as myViewHolder from row_news. */
+    public static final int VIEW_TYPE_NEWS = 0;
+    /** View type of the first kind of ad row, built as adsViewHolder from row_ads. */
+    public static final int VIEW_TYPE_ADS = 1;
+    /** View type of the second kind of ad row, built as adsViewHolder2 from row_adsreleated. */
+    public static final int VIEW_TYPE_ADS_RELATED = 2;
+
+    /** Adapter mode for a plain list of news. */
+    public static final int MODE_LIST = 0;
+    /** Adapter mode for related news, which gets a second-ad row at index 1. */
+    public static final int MODE_RELATED = 1;
+
+    private int type = MODE_LIST;
     public ArrayList<News> mDataset;
     private Context context;
 
     /**
-     * With type 1, a placeholder News with view type 2 goes into the caller's own list at index 1,
-     * so the second ad layout shows as the second row. The list must already hold at least one
-     * item, or add(1, ...) throws IndexOutOfBoundsException.
+     * In MODE_RELATED, a placeholder News with view type VIEW_TYPE_ADS_RELATED goes into the
+     * caller's own list at index 1, so the second ad layout shows as the second row. The list must
+     * already hold at least one item, or add(1, ...) throws IndexOutOfBoundsException. Callers
+     * that pass the raw values 0 and 1 get the same behaviour as MODE_LIST and MODE_RELATED.
      */
     public NewsAdapter(ArrayList<News> myDataset, Context context, int type) {
         mDataset = myDataset;
         this.context = context;
         this.type = type;
-        if (type == 1) {
+        if (type == MODE_RELATED) {
             News object = new News();
-            object.setViewType(2);
-            //0 news      1 ads      2 ads2
+            object.setViewType(VIEW_TYPE_ADS_RELATED);
             myDataset.add(1, object);
 
         }
@@ -141,13 +153,13 @@
         switch (viewType) {
             // Each view type maps to its own layout and holder. Any other value falls through to
             // the final return, which gives null.
-            case 0:
+            case VIEW_TYPE_NEWS:
                 View v0 = inflater.inflate(R.layout.row_news, parent, false);
                 return new myViewHolder(v0);
-            case 1:
+            case VIEW_TYPE_ADS:
                 View v1 = inflater.inflate(R.layout.row_ads, parent, false);
                 return new adsViewHolder(v1);
-            case 2:
+            case VIEW_TYPE_ADS_RELATED:
                 View v2 = inflater.inflate(R.layout.row_adsreleated, parent, false);
                 return new adsViewHolder2(v2);
         }
@@ -163,12 +175,13 @@
 
             final News gridItem = mDataset.get(position);
             // This checks getViewType, not the getType value that getItemViewType may fall back
-            // to. An item with view type 0 but type 1 or 2 gets an ad holder. The cast below then
-            // throws, the catch handles it, and the ad row is left as created.
+            // to. An item with view type VIEW_TYPE_NEWS but type VIEW_TYPE_ADS or
+            // VIEW_TYPE_ADS_RELATED gets an ad holder. The cast below then throws, the catch
+            // handles it, and the ad row is left as created.
             final int viewType = gridItem.getViewType();
             // fix problem arabic
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/jff.ttf");
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_NEWS) {
                 if (holder != null) {
 
                     final myViewHolder myViewHolder = (myViewHolder) holder;
@@ -339,13 +352,13 @@
     @Override
     public int getItemViewType(int position) {
         News object = mDataset.get(position);
-        // A positive view type wins; for example, the constructor's placeholder reports 2.
-        // Otherwise the item's own type decides, so a plain news item needs type 0 to get a news
-        // row.
-        if (object.getViewType() > 0) {
+        // A positive view type wins; for example, the constructor's placeholder reports
+        // VIEW_TYPE_ADS_RELATED. Otherwise the item's own type decides, so a plain news item needs
+        // type VIEW_TYPE_NEWS to get a news row.
+        if (object.getViewType() > VIEW_TYPE_NEWS) {
             return object.getViewType();
-        } else
-            //0 news      1 ads     2ads2
+        } else {
             return object.getType();
+        }
     }
 }
